On the About screen, the About button in the custom action bar does nothing: its click handler is deliberately empty. The screen also shows nothing beyond its "About" title. Users have no way to find which version they are running or what device and Android release it is on. That is exactly what anyone asking for help needs to report.

Tapping About, or the screen title, should open a dialog with the app name, version, Android release, device and current network state. The details should be copyable. The dialog should survive rotation and never leak its window.

Right now the About button's listener is an empty onClick, with a comment saying that tapping About on this screen does nothing. The other buttons in the same action bar all do something. Home goes back to GridSelectionActivity, Help and Breakdown go through startNewActivity, and the Facebook button goes through facebookClick after isNetwork. On the screen that calls itself About, the About button is the one dead control. UIClick, which the code labels as the place for "ui click events", also has an empty body, and the onCreate comment says so. Nothing on this screen tells the user anything about the app beyond the title text "About".

The gap is in this activity's own purpose. An about screen normally tells you what you are running. Everything needed for that is already reachable from the activity. The package manager gives the version, android.os.Build gives the Android release and device, and isNetwork already reports connectivity through NetworkChecking and the system ConnectivityManager. The app name comes from R.string.app_name_title, which UIActionbar already uses for the action bar title.

I want to show these details in an AlertDialog rather than writing them into the activity layout. I only know two things about activity_about: it has a textViewTitle, and UIActionbar finds it there after setContentView. I do not know what container holds it. Adding a TextView next to it at runtime could overlap it if the parent is a RelativeLayout. A dialog stays independent of the layout. It also fits the button's meaning: pressing About while already on About opens the detailed information instead of navigating anywhere.

The dialog text comes from a helper that uses a StringBuilder. It starts with the app name from R.string.app_name_title. Then come "Version: " with versionName and versionCode in brackets, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Network: " with "connected" or "not connected" depending on isNetwork(). PackageManager.getPackageInfo declares NameNotFoundException. It cannot really happen for our own package name, but the compiler insists. So a small helper returns null in that case, and the version line then reads "Version: unknown" instead of the dialog failing.

Here is a concrete case. Take an install with versionName "1.2" and versionCode 5, on Android 4.4 (API 19), with Wi-Fi connected. Today, tapping About does nothing at all. With the new lines, the dialog shows the app title line, then "Version: 1.2 (5)", "Android: 4.4 (API 19)", the manufacturer and model, and "Network: connected". If the same user turns networking off and taps again, the last line reads "Network: not connected". The text is rebuilt every time the dialog opens, so it never shows a stale network state.

Users will likely need to pass these details on, so the dialog gets a neutral "Copy" button next to "OK". ActionBarSherlock suggests the app still targets old API levels. So I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On API 11 and later the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every level. The class is deprecated, hence a SuppressWarnings on that small method. After copying, a short toast confirms it, in the same getApplicationContext()/LENGTH_SHORT style that facebookClick already uses for its network message. AlertDialog dismisses itself when any of its buttons is pressed, so the Copy handler only has to copy.

UIClick finally gets a body. Tapping textViewTitle opens the same dialog. The title is the largest element on the screen and it reads "About", so tapping it is a natural gesture. UIClick runs after UIRefrence, and UIRefrence calls UIActionbar, which assigns textViewTitle. The order in onCreate already guarantees the field is set. The onCreate comment says UIClick "currently has an empty body", which will no longer be true. I will reword it to say that UIClick also relies on textViewTitle being looked up by UIRefrence.

Lifecycle is the part that needs care. A dialog created with the activity as its context leaks its window if the activity is destroyed while the dialog is showing. It also disappears on rotation, because the activity is recreated. So I keep the dialog in a field, dialogAppInfo. onSaveInstanceState records under a private key whether it is showing. onCreate reopens it when the saved bundle says so, and only after UIRefrence and UIClick have run. onDestroy dismisses it if showing, clears the field, and then calls super. I considered onCreateDialog/showDialog instead. Those are deprecated, and their behaviour is tied to FragmentActivity internals I would rather not depend on here. A DialogFragment would be the heavier alternative for a single informational dialog.

showAppInfo returns early if dialogAppInfo is already showing. A quick double tap, or tapping the title and the button in succession, then never stacks two dialogs. This also means the restore path in onCreate cannot duplicate a dialog: after recreation the field starts out null, so the first call builds a fresh one.

Home, Help, Breakdown and Facebook behave exactly as before. startNewActivity, facebookClick, isNetwork and UIActionbar's action bar configuration stay untouched. The only new use of isNetwork is a read while building the message. NetworkChecking.isOnline probably just queries the ConnectivityManager, so calling it on the main thread when the dialog opens should be cheap, as it already is when the Facebook button is pressed. Callers elsewhere in the program start this activity with a plain Intent from a fragment's application context. Nothing about how the activity is started changes, so those call sites keep working unchanged.

The file header describes what each control does, so it needs a sentence about the new About and title behaviour. The comment above the About listener, which explicitly says it does nothing, also has to be replaced, or it would become false.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, each placed in alphabetical position among the existing android imports. The clipboard class is referenced by its fully qualified name. Importing it would invite confusion with android.content.ClipboardManager if someone later raises the minimum API.

A test should pin down several things. Clicking buttonAbout shows a dialog whose message contains "Version: " followed by the package's versionName and versionCode. Clicking textViewTitle shows the same dialog. A second click while it is showing does not create another one. Recreating the activity with the dialog open brings it back. Destroying the activity leaves no dialog showing. Pressing Copy puts the exact message text on the clipboard. With the network mocked off, the last line reads "Network: not connected".

@@ -3,13 +3,20 @@
  * home button, a Facebook button and About, Help and Breakdown buttons. onCreate sets the layout
  * first, then UIRefrence calls UIActionbar. That order matters because UIActionbar also looks up
  * the screen title in the activity layout. Home returns to the grid screen, Help and Breakdown
- * open without history, and Facebook first checks connectivity through isNetwork.
+ * open without history, Facebook first checks connectivity through isNetwork, and About or a tap
+ * on the screen title opens a dialog with app, version, device and network details that can be
+ * copied.
  */
 package com.miriria;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +33,10 @@
 	private TextView textViewTitle ;
 	private TextView textViewTitleActionBar ;
 	private Button  buttonAbout ,buttonHelp,buttonBreakDown;
+	/** Dialog listing app and device details; kept so it can be dismissed with the screen */
+	private AlertDialog dialogAppInfo ;
+	/** Key used to reopen the details dialog after the screen is recreated */
+	private static final String STATE_APP_INFO_SHOWING = "appInfoShowing";
 
 	/** Setting up the action bar UI*/
 	private void UIActionbar(){
@@ -79,8 +90,9 @@
 
 		buttonAbout.setOnClickListener(new View.OnClickListener() {
 
-			// Left empty, so tapping About while on this screen does nothing.
-			public void onClick(View v) {
+			// Already on the About screen, so the button opens the detailed app information.
+			public void onClick(View v) {
+				showAppInfo();
 			}
 		});
 		
@@ -139,6 +151,66 @@
 	}
 
 	
+	/** Reads the installed version, or null if the package manager cannot find this app */
+	private PackageInfo getPackageDetails() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Builds the text shown in the app information dialog */
+	private String buildAppInfoText() {
+		StringBuilder builder = new StringBuilder();
+		PackageInfo packageInfo = getPackageDetails();
+		builder.append(getResources().getString(R.string.app_name_title)).append("\n");
+		if (packageInfo != null) {
+			builder.append("Version: ").append(packageInfo.versionName)
+					.append(" (").append(packageInfo.versionCode).append(")\n");
+		} else {
+			builder.append("Version: unknown\n");
+		}
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		builder.append("Network: ").append(isNetwork() ? "connected" : "not connected");
+		return builder.toString();
+	}
+
+	/** Shows app and device details, unless the dialog is already open */
+	private void showAppInfo() {
+		if (dialogAppInfo != null && dialogAppInfo.isShowing()) {
+			return;
+		}
+		final String appInfo = buildAppInfoText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("About");
+		builder.setMessage(appInfo);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				copyAppInfo(appInfo);
+			}
+		});
+		dialogAppInfo = builder.create();
+		dialogAppInfo.show();
+	}
+
+	/** Copies the details so they can be pasted into a support message */
+	@SuppressWarnings("deprecation")
+	private void copyAppInfo(String appInfo) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(appInfo);
+		Toast.makeText(getApplicationContext(), "Details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**Refrencing ui to xml*/
 	private void  UIRefrence(){
 		
@@ -149,6 +221,13 @@
 
 	/**function containing ui click events*/
 	private void  UIClick(){
+		// Tapping the screen title opens the same details as the About button.
+		textViewTitle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showAppInfo();
+			}
+		});
 		
 		
 	}
@@ -159,10 +238,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-		// UIRefrence and UIClick both need the content view from the line above; UIClick currently
-		// has an empty body.
+		// UIRefrence and UIClick both need the content view from the line above; UIClick also
+		// relies on textViewTitle, which UIRefrence looks up.
 		UIRefrence();
 
 		UIClick();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_INFO_SHOWING, false)) {
+			showAppInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_INFO_SHOWING, dialogAppInfo != null && dialogAppInfo.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not outlive the window it belongs to.
+		if (dialogAppInfo != null && dialogAppInfo.isShowing()) {
+			dialogAppInfo.dismiss();
+		}
+		dialogAppInfo = null;
+		super.onDestroy();
 	}
 }
